When the screen is recreated, for example on rotation, an open "add gateway" or "choose organisation" bottom sheet is lost and the user has to start again. For the organisation sheet that means another request. Please bring back whichever sheet was open once the new view is ready, provided its data is still held in memory. If the process was killed and the data is gone, the screen should open without a sheet, as it does now. Only one of these sheets should be open at a time, and it should close together with the fragment's view.

The two bottom sheets are created in showSheet, which builds a BottomSheetDialog into a local variable called dialog. The fragment keeps no reference to that dialog and no record of which sheet it is. onSaveInstanceState stores the application and the loaded checkout under ZC_CHECKOUT, but nothing about a sheet. A plain dialog is not restored by the fragment machinery, so when the activity is recreated the sheet simply disappears.

The loss is more annoying for the organisation sheet than for the gateway sheet. The first is shown after a fetch has delivered the organisations, and its event has already been consumed by then, so the observer will most likely not fire again for the new view. The user has to ask for the organisations once more. The second only needs another tap, but it is the same gap and deserves the same answer.

I want to remember an identifier for the open sheet and save it with the rest of the instance state. showSheet is the one place both sheets go through, so it takes the identifier as a parameter and records it beside the dialog in openSheet and openSheetId. onSaveInstanceState then writes openSheetId under ZC_OPEN_SHEET, and only when it is not null. The key follows the inline style of ZC_CHECKOUT.

Turning the sheets into a BottomSheetDialogFragment would give restoration for free, but their content closes over this fragment's view model and callbacks, and a recreated dialog fragment would have to find all of that again. Putting the flag in the view model is another possibility, yet the open sheet is state of this view, and saved instance state is already used here for the same purpose. Storing the organisations themselves in the bundle would make the sheet survive process death, but I would have to check that CheckoutOrganization can be serialized, and the list could be stale by then.

So the identifier is saved and the data is taken from the view model, which normally survives a configuration change. reopenSheet shows the gateway sheet only if paymentGatewaysEvent has a value. For organisations it reads existingOrgsEvent with peekContent, which should return the content whether or not the event was handled, and applies the same filterIsInstance conversion to CheckoutOrganization. After process death the view model is new, both events are probably empty when onViewCreated runs, and the screen opens with no sheet. An unknown identifier matches no branch and is ignored.

Clearing the record needs care, because Android delivers the dismiss listener through a message, so it can run after another sheet has been opened. The listener therefore compares openSheet with its own dialog by identity before it resets the two fields. Without that check, the late callback of a replaced sheet would wipe the record of the new one. A dismiss listener also covers swiping down, the back button and the dismiss function handed to the content, so no path needs its own clearing code.

A single record only makes sense with a single sheet, so showSheet dismisses any earlier one first. Today a second call just builds a second dialog, for example when the add action is tapped twice quickly, and the two stack. The other missing half is teardown: the dialog uses mActivity as its context, so leaving it open while the activity is destroyed leaks its window. onDestroyView now dismisses it and clears both fields. On recreation the state is saved before the view is destroyed, so the identifier is already in the bundle at that point.

Take a user who has the gateway sheet open and rotates the device. Under the present lines the bundle holds the application and the checkout, and the new view comes up with no sheet. Under the new lines openSheetId is ADD_GATEWAY, the bundle also carries that string under ZC_OPEN_SHEET, and onViewCreated calls reopenSheet, which shows the sheet because the gateways are still there. If the user swipes the sheet away before rotating, openSheetId is null, the key is absent and nothing is reopened.

The reopening comes last in onViewCreated, after the checkout has been posted or requested, so a choice made in the restored sheet finds the rest of the setup done. A row that was selected but not confirmed may still be lost, depending on where the sheet content keeps its selection; that still has to be checked. Callers are unaffected: ConnectionListFragment creates the fragment with the plain constructor and an arguments bundle, and the Java handlers call createAsyncProperties, whose signature stays as it is.

A test should recreate the fragment with each sheet open and expect the same sheet back, with the same organisations and no new request for them. It should also recreate after a dismissal and expect none, and recreate with a fresh view model and expect none. A last case should open one sheet over another, let the pending dismiss message run, and check that recreation still restores the second.

@@ -67,6 +67,11 @@
      * Set from isConnectionReferenced in onViewCreated and passed to the UI as canEdit.
      */
     var isTestMode : Boolean = true
+    /**
+     * The bottom sheet on screen and its id; both are null while no sheet is open.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetId: String? = null
 
     fun createAsyncProperties(): AsyncProperties {
         // Action id 999 with the full-screen progress and network-error layouts; every user action
@@ -110,6 +115,8 @@
         paymentGatewayViewModel.checkoutDetailsEvent.value?.peekContent()?.data?.let { checkOutInfo ->
             outState.putSerializable("ZC_CHECKOUT", checkOutInfo)
         }
+        // Only the id is saved; the sheet's data is taken from the retained view model.
+        openSheetId?.let { outState.putString("ZC_OPEN_SHEET", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -204,13 +211,48 @@
             paymentGatewayViewModel.fetchCheckoutDetails(properties)
         }
 
-    }
-
-    /** Shows [content] in a bottom sheet, in the app's theme; content gets the sheet's dismiss. */
-    private fun showSheet(content: @Composable (dismiss: () -> Unit) -> Unit) {
+        // Done last, so the rest of the setup is in place when the sheet is back.
+        savedInstanceState?.getString("ZC_OPEN_SHEET")?.let { reopenSheet(it) }
+    }
+
+    /**
+     * Shows the sheet that was open before the view was recreated. Its data must still be in the
+     * view model; after process death it is not, and no sheet is shown.
+     */
+    private fun reopenSheet(sheetId: String) {
+        when (sheetId) {
+            SHEET_ADD_GATEWAY -> {
+                if (paymentGatewayViewModel.paymentGatewaysEvent.value != null) {
+                    showAddGatewaySheet()
+                }
+            }
+            SHEET_EXISTING_ORGS -> {
+                // The event was handled when the sheet first opened, so its content is peeked.
+                paymentGatewayViewModel.existingOrgsEvent.value?.peekContent()?.let {
+                    showExistingOrgsSheet(ArrayList(it.data.orEmpty().filterIsInstance<CheckoutOrganization>()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [content] in a bottom sheet, in the app's theme; content gets the sheet's dismiss.
+     * A sheet that is still open is closed first, and [sheetId] is remembered for recreation.
+     */
+    private fun showSheet(sheetId: String, content: @Composable (dismiss: () -> Unit) -> Unit) {
+        openSheet?.dismiss()
         // A new dialog and ComposeView are built on each call; the content's dismiss closes only
         // this dialog.
         val dialog = BottomSheetDialog(mActivity)
+        openSheet = dialog
+        openSheetId = sheetId
+        dialog.setOnDismissListener {
+            // Delivered late, so another sheet may already have taken this one's place.
+            if (openSheet === dialog) {
+                openSheet = null
+                openSheetId = null
+            }
+        }
         val composeView = ComposeView(mActivity)
         composeView.setContent {
             ZCComposeTheme.Provide(mActivity) {
@@ -225,7 +267,7 @@
     private fun showAddGatewaySheet() {
         // The layout choice is made once, when the sheet opens.
         val isNewTheme = mActivity.findThemeDetails() != null
-        showSheet { dismiss ->
+        showSheet(SHEET_ADD_GATEWAY) { dismiss ->
             val onSelect: (ZCPaymentGateway) -> Unit = { gateway ->
                 dismiss()
                 paymentGatewayViewModel.fetchPaymentGatewayAuthenticateParams(createAsyncProperties(), gateway, false)
@@ -243,7 +285,7 @@
     /** The account's checkout organisations; confirming one configures checkout with it. */
     private fun showExistingOrgsSheet(orgs: ArrayList<CheckoutOrganization>) {
         val isNewTheme = mActivity.findThemeDetails() != null
-        showSheet { dismiss ->
+        showSheet(SHEET_EXISTING_ORGS) { dismiss ->
             val onConfirm: (String) -> Unit = { orgId ->
                 dismiss()
                 paymentGatewayViewModel.configureExistingOrgForCheckout(createAsyncProperties(), orgId)
@@ -317,7 +359,17 @@
 
     override fun getPaymentGatewayDelegate(): PaymentGatewayDelegate = paymentGatewayDelegate
 
+    override fun onDestroyView() {
+        // The sheet belongs to this view's activity and must not outlive it.
+        openSheet?.dismiss()
+        openSheet = null
+        openSheetId = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SHEET_ADD_GATEWAY = "ADD_GATEWAY"
+        private const val SHEET_EXISTING_ORGS = "EXISTING_ORGS"
 
 
     }
